The only small picture a caller can get is a thumbnail of the whole photo, where a face may be too small to recognise. Let callers pass request flag 4 to also get a thumbnail of just the detected face, absent when there is none. Flags 1 and 2 keep their results.

Today the task knows two flags. Flag 1 stores the preview and records the bounds from the face detection as the region of interest; flag 2 scales the whole preview down to a thumbnail. The position of the face is therefore known while loading, but it never reaches a small bitmap. A caller wanting a face thumbnail would have to crop and scale the preview itself once the result arrives, on whatever thread it handles that result.

Producing it here as one more flag fits how the bitmaps are already requested and fetched, through addRequestFlags and getBitmap. Changing flag 2 to crop would be shorter, but the preview controller already requests flags 1 and 2 and should keep receiving the whole picture. Detection has to run for flag 4 on its own as well, so I separate it from storing the preview and run it once when either flag 1 or flag 4 is set. A request for flag 4 alone then also fills the region of interest, which the class comment should say. The scaling uses the same call and size as the existing thumbnail.

The bounds need care. Bitmap.createBitmap throws when the rectangle leaves the source, and detected bounds can probably extend past the edge. I intersect them with the picture in a fresh Rect, so the reported region itself is not altered. Null, empty or wholly outside bounds give no bitmap, and getBitmap(4) returns null.

Take a 1080 by 1920 preview with bounds (-20, 100, 280, 400). With flags 1 and 4, the present lines store only the preview and the region; the new ones also crop (0, 100, 280, 400), a 280 by 300 piece, and fit that to the thumbnail size. With flag 2 alone, detection still does not run. Tests should pin the clipped case, the no-face case, flag 4 alone, and unchanged results for flags 1 and 2. It remains to be checked that no other caller already passes 4 for something else.

@@ -11,7 +11,8 @@
 /**
  * Loads a picked picture for the preview off the main thread: first its information (size and
  * rotation), then the bitmaps asked for by the request flags, 1 the preview fitted to the view's
- * size, 2 a thumbnail; the region of interest is the first face the face detection finds.
+ * size, 2 a thumbnail, 4 a thumbnail of the face alone, left out when no face is found; the region
+ * of interest is the first face the face detection finds, looked for with flags 1 and 4.
  */
 public class ImageLoadTask extends AsyncTask<ImageInfo, ImageInfo, ImageLoadTask.ImageLoadResult> {
     private static final String TAG = "CU.ImageLoadTask";
@@ -74,7 +75,17 @@
         }
         if ((requestFlags & 1) != 0) {
             result.bitmaps.put(1, preview);
+        }
+        if ((requestFlags & (1 | 4)) != 0) {
             result.cropRect = ResizeBitmapUtils.detectFaceBounds(preview).getBounds();
+        }
+        if ((requestFlags & 4) != 0) {
+            // The bounds may reach past the picture's edge, so only the part inside it is cut out.
+            Rect face = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+            if (result.cropRect != null && !result.cropRect.isEmpty() && face.intersect(result.cropRect)) {
+                Bitmap closeUp = Bitmap.createBitmap(preview, face.left, face.top, face.width(), face.height());
+                result.bitmaps.put(4, ResizeBitmapUtils.fitBitmap(closeUp, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false));
+            }
         }
         if ((requestFlags & 2) != 0) {
             result.bitmaps.put(2, ResizeBitmapUtils.fitBitmap(preview, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false));
